The incoming-message code repeats itself. Live messages and both kinds of offline backlog (the main list and the yahoo list) each carry their own copy of two rules. The first decides when an existing chat entry is selected and its icon refreshed. The second decides which tab gets highlighted after a message arrives. That makes three copies of each rule, written slightly differently, so a fix to one path can easily miss the others.

I want each rule stated once and used by all three paths. What the user sees on screen should not change.

Three places in this controller deliver a chat message into `chatListView`: `onMessage` for live texts, and the two branches of `onOfflineMessages`, one driven by `buddyList` in mode 0 and one by `yahooListView` otherwise. Each place goes through the same steps. It creates the entry if it is missing. If the entry exists and its tab is not selected, it selects the entry by label and swaps its icon. Then it appends the text and highlights a tab. Only the icon choice and the text formatting really differ between the three.

Two of those steps are copied verbatim, or nearly so, in all three places. The first is the "entry already exists" step. It checks `tabs.titles[tabs.selectedIndex]` against the nick, walks `chatListView.getLabels()` until the label equals the nick, calls `setSelection(j)` and breaks. `onMessage` writes the walk as a `for` loop and the offline branches write it as a `while` loop with a manual `j++`. Both stop at the first match and behave the same.

The second copied step is the tab highlight after the text is appended. If the nick equals `currentName` and its tab is not the selected one, that tab is highlighted. Otherwise the `chatting` tab is highlighted unless it is the selected one. This ten-line block appears three times, character for character apart from the variable holding the nick.

This duplication is the weakness. A change to either rule means editing three spots, and the spots already look different. Someone reading the offline path has to compare it line by line with `onMessage` to convince themselves the backlog behaves like live traffic. The javadoc on `onOfflineMessages` promises exactly that: it "follows onMessage per message, without sound". That claim should hold by construction, not by careful copying.

I am pulling out two private helpers on the controller. The first handles the "existing entry" step. It returns false straight away when the selected tab's title equals the nick. Otherwise it runs the label walk, selects the first matching entry and returns true. The caller keeps the part that genuinely differs, which is picking the icon and writing it into `getImages()[getSelectedIndex()]`. It does that only when the helper returns true.

This keeps the icon logic where it already lives. `onMessage` still picks between `iconYahooNewMsg` and `iconNewMsg` by the "£" prefix. The mode 0 branch still asks `buddyList.getTypeByName` and the yahoo branch still asks `yahooListView.getTypeByName`. The second helper takes the nick and holds the highlight rule, together with the comment that explains it, which now sits above `onMessage`'s copy.

I considered handing the icon pair, or the list to consult, to a single bigger helper. I decided against it because it would change when `getTypeByName` is called. Today the offline branches ask for the type only when the entry's tab is not selected. A helper that takes a precomputed icon would force the lookup on every message, including the case where the tab is open. In mode 0 that lookup goes through `buddyList`, which would then be dereferenced in a case where it is not today.

Returning a boolean and letting the caller keep its existing `if`/`else` on the type keeps the lookups exactly where they are. It also leaves the icon-writing lines untouched.

I also considered folding the "new entry" step into a helper: `addItem`, `setSelection` on the last label, and opening a tab when no conversation is current. That step is repeated too. But in every copy the `addItem` call sits inside the icon `if`/`else` with a different last argument, `false` for live and `true` for offline. Sharing it cleanly means restructuring how the icon is chosen at creation time. I leave that step alone so this change stays a pure consolidation of the two rules that are already identical.

Behaviour has to stay exactly as it is, so I check the edge cases against the helpers. Suppose the label walk finds no match. Today the loop just ends, the current selection stays, and the caller overwrites the icon at whatever index is selected. The helper still returns true in that case, so the caller does the same overwrite. I keep that deliberately, because changing it would be a separate decision. I also keep calling `getLabels()` on each pass as the present code does, instead of holding the array in a local, since the label array's element type is not something this controller otherwise relies on.

The highlight helper reads `titles[selectedIndex]` at the same point the inline code does, after the message is added, and nothing between those points moves the selection. The result is therefore the same.

Two example inputs. First, take a live message from "bob", who already has a chat entry at label index 2. Say `currentName` is "alice", the selected tab's title is "alice", and the `chatting` label is some other title. Today `onMessage` sees the selected title differs from "bob", walks the labels to index 2 and selects it. Because "bob" has no "£" prefix, it writes `iconNewMsg` at the selected index. It appends the text, finds "bob" not equal to `currentName`, and highlights the `chatting` tab because the selected title is "alice". With the helpers, `selectEntryUnlessOpen("bob")` selects index 2 and returns true. The caller writes the same icon, and `highlightTabFor("bob")` highlights `chatting` for the same reason. The screen ends up in the same state.

Second, take an offline mode 0 message from "alice" while her tab is selected and she is `currentName`. Today the branch skips the label walk and never calls `buddyList.getTypeByName`. After appending, it finds "alice" equal to `currentName` and the selected title equal to "alice", so nothing is highlighted. With the helpers, `selectEntryUnlessOpen` returns false, so the type lookup is still skipped. `highlightTabFor("alice")` also does nothing.

Every other line in the three methods stays as it is. That covers the sound and vibration checks at the top of `onMessage`, the creation branches, the `addMessage` calls with their 'b' marker, and the "(date) text" prefix for offline entries. It also covers the early return when `yahooListView` is null. No public signature changes, so `ChatReceiver`, which calls `onMessage(sender, text)` and `onOfflineMessages(offlines, 0)`, keeps compiling and gets the same effects. Both helpers are private and use only members the file already touches: `MainCanvas.actionHub.tabs`, `chatListView`, `TextResources.getInstance().chatting` and `tabs.highlight`.

A test should pin down the cases where the rules branch. With a known entry whose tab is selected, no selection or icon change should happen and no type lookup should be made. With a known entry whose tab is not selected, the matching label should be selected and the icon set according to the list type: 2 gives the new-message icon and anything else the offline one, with the yahoo variants in the other mode. The highlight needs three cases: the current conversation's tab is highlighted only when it is not selected, `chatting` is highlighted for other senders unless it is selected, and nothing happens when the relevant tab is already selected. Running the same scenarios through `onMessage` and both modes of `onOfflineMessages` should give matching selection and highlight results, which is the property this consolidation is meant to guarantee.

@@ -497,13 +497,7 @@
 		} else {
 			// Known sender not in the selected tab: its entry is selected by label and its icon
 			// reset to the new-message one.
-			if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(sender)) {
-				for (int j = 0; j < MainCanvas.actionHub.chatListView.getLabels().length; j++) {
-					if (MainCanvas.actionHub.chatListView.getLabels()[j].equals(sender)) {
-						MainCanvas.actionHub.chatListView.setSelection(j);
-						break;
-					}
-				}
+			if (selectEntryUnlessOpen(sender)) {
 				if (sender.startsWith("£")) {
 					MainCanvas.actionHub.chatListView.getImages()[MainCanvas.actionHub.chatListView.getSelectedIndex()] = MainCanvas.iconYahooNewMsg;
 				} else {
@@ -513,18 +507,7 @@
 		}
 		// findItem cannot be null here, because a missing entry was added above.
 		MainCanvas.actionHub.chatListView.findItem(sender).addMessage('b', sender, text);
-		// The sender's own tab is highlighted when it is the current conversation but not
-		// selected. Otherwise the chatting tab is highlighted, unless it is the one selected.
-		if (sender.equals(MainCanvas.actionHub.currentName)) {
-			if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(sender)) {
-				MainCanvas.actionHub.tabs.highlight(sender);
-			}
-		} else {
-			if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].
-					equals(TextResources.getInstance().chatting)) {
-				MainCanvas.actionHub.tabs.highlight(TextResources.getInstance().chatting);
-			}
-		}
+		highlightTabFor(sender);
 	}
 
 	/**
@@ -552,15 +535,7 @@
 						MainCanvas.actionHub.chatWindow.history = MainCanvas.actionHub.chatListView.findItem(messages[i].nick);
 					}
 				} else {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(messages[i].nick)) {
-						int j = 0;
-						while (j < MainCanvas.actionHub.chatListView.getLabels().length) {
-							if (MainCanvas.actionHub.chatListView.getLabels()[j].equals(messages[i].nick)) {
-								MainCanvas.actionHub.chatListView.setSelection(j);
-								break;
-							}
-							j++;
-						}
+					if (selectEntryUnlessOpen(messages[i].nick)) {
 						if (MainCanvas.actionHub.buddyList.getTypeByName(messages[i].nick) == 2) {
 							MainCanvas.actionHub.chatListView.getImages()[MainCanvas.actionHub.chatListView.getSelectedIndex()] = MainCanvas.iconNewMsg;
 						} else {
@@ -570,16 +545,7 @@
 				}
 				MainCanvas.actionHub.chatListView.findItem(messages[i].nick).addMessage('b', messages[i].nick,
 						"(" + MainCanvas.formatDate(messages[i].timestamp) + ") " + messages[i].text);
-				if (messages[i].nick.equals(MainCanvas.actionHub.currentName)) {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(messages[i].nick)) {
-						MainCanvas.actionHub.tabs.highlight(messages[i].nick);
-					}
-				} else {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].
-							equals(TextResources.getInstance().chatting)) {
-						MainCanvas.actionHub.tabs.highlight(TextResources.getInstance().chatting);
-					}
-				}
+				highlightTabFor(messages[i].nick);
 			}
 		} else {
 			// Yahoo backlog is dropped when yahooListView is null, since types are looked up in
@@ -602,15 +568,7 @@
 						MainCanvas.actionHub.chatWindow.history = MainCanvas.actionHub.chatListView.findItem(messages[i].nick);
 					}
 				} else {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(messages[i].nick)) {
-						int j = 0;
-						while (j < MainCanvas.actionHub.chatListView.getLabels().length) {
-							if (MainCanvas.actionHub.chatListView.getLabels()[j].equals(messages[i].nick)) {
-								MainCanvas.actionHub.chatListView.setSelection(j);
-								break;
-							}
-							j++;
-						}
+					if (selectEntryUnlessOpen(messages[i].nick)) {
 						if (MainCanvas.actionHub.yahooListView.getTypeByName(messages[i].nick) == 2) {
 							MainCanvas.actionHub.chatListView.getImages()[MainCanvas.actionHub.chatListView.getSelectedIndex()] = MainCanvas.iconYahooNewMsg;
 						} else {
@@ -620,16 +578,44 @@
 				}
 				MainCanvas.actionHub.chatListView.findItem(messages[i].nick).addMessage('b', messages[i].nick,
 						"(" + MainCanvas.formatDate(messages[i].timestamp) + ") " + messages[i].text);
-				if (messages[i].nick.equals(MainCanvas.actionHub.currentName)) {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(messages[i].nick)) {
-						MainCanvas.actionHub.tabs.highlight(messages[i].nick);
-					}
-				} else {
-					if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].
-							equals(TextResources.getInstance().chatting)) {
-						MainCanvas.actionHub.tabs.highlight(TextResources.getInstance().chatting);
-					}
-				}
+				highlightTabFor(messages[i].nick);
+			}
+		}
+	}
+
+	/**
+	 * Shared by onMessage and onOfflineMessages for a nick whose chat entry already exists. When
+	 * the selected tab is the nick's own, nothing changes and false is returned. Otherwise the
+	 * first entry whose label equals the nick is selected and true is returned, so the caller can
+	 * set the icon at the selected index. With no matching label the selection stays as it was.
+	 */
+	private boolean selectEntryUnlessOpen(String nick) {
+		if (MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(nick)) {
+			return false;
+		}
+		for (int j = 0; j < MainCanvas.actionHub.chatListView.getLabels().length; j++) {
+			if (MainCanvas.actionHub.chatListView.getLabels()[j].equals(nick)) {
+				MainCanvas.actionHub.chatListView.setSelection(j);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after a message for nick is added. The nick's own tab is highlighted when it is the
+	 * current conversation but not selected. Otherwise the chatting tab is highlighted, unless it
+	 * is the one selected.
+	 */
+	private void highlightTabFor(String nick) {
+		if (nick.equals(MainCanvas.actionHub.currentName)) {
+			if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].equals(nick)) {
+				MainCanvas.actionHub.tabs.highlight(nick);
+			}
+		} else {
+			if (!MainCanvas.actionHub.tabs.titles[MainCanvas.actionHub.tabs.selectedIndex].
+					equals(TextResources.getInstance().chatting)) {
+				MainCanvas.actionHub.tabs.highlight(TextResources.getInstance().chatting);
 			}
 		}
 	}
